The select-all checkbox on the special rate screen only works in one direction. Ticking it adds every synced product at its minimum price, but unticking it does nothing, so the user has to close each row by hand. A product added this way also cannot be given a higher price, because the add button rejects it as already selected. Unticking should take out what ticking put in and keep products the user priced. Entering a price for a bulk-added product should update its row. Closing a row should untick the box but leave the other rows, and products that sync while the box is ticked should be added.

The checkbox listener reacts only when `isChecked` is true. It walks `specialProductList`, sets `specialPriceByUser` to the minimum for each product whose code is not yet in `addedSpecialProductList`, appends it and redraws. There is no branch for false, and the comment above the listener says outright that unchecking removes nothing. A user who ticks the box by mistake therefore has to undo it one row at a time.

The second half of the problem is in the add button. Right after making sure that the picked product's code is not empty, it looks for the same `ProductCode` in `addedSpecialProductList` and stops with "Product already selected". After select-all, every synced product is in that list, so the add button refuses all of them. Select-all is thus only useful when every product really goes out at its minimum, unless the user closes a row and then adds the same product again.

Both gaps have the same cause: the list does not record how a product got there. A row the user priced at 130 and a row the checkbox filled in at the minimum look alike, and comparing prices does not separate them, because a user may deliberately enter exactly the minimum. I need to remember the origin explicitly.

I keep that in a set of product codes, `bulkAddedProductCodes`, next to the list. A code goes in when the checkbox adds the product. It comes out when its row is closed or when the user gives the product a price. Codes are the right key because the duplicate check already compares by `ProductCode`. A flag on the product model would also work, but that model describes the server response, and this is state of one screen.

The simplest way to handle unticking would be to clear `addedSpecialProductList` completely. I reject that because it throws away prices the user typed. Take three synced products: A with minimum 120, B with minimum 80 and C with minimum 50. The user adds A by hand at 130 and then ticks the box, which adds B at 80.0 and C at 50.0. Unticking today leaves all three rows. With the set, unticking removes B and C and leaves A at 130.0. Clearing the list would have lost A as well.

For pricing, the add button looks up the index of the picked code once. If the product is in the list and its code is not in the set, the user put it there, and the existing error toast still applies. If the checkbox put it there, the click goes on through the same price checks as a new product, so the minimum is enforced for both. Only after those checks does the row change, which means a rejected price leaves the bulk row at its minimum.

Continuing the example with only the box ticked, the user picks B and enters 95. Today the answer is "Product already selected" and B stays at 80.0. With the new lines, B's entry is replaced in place with a price of 95.0 and its code leaves the set. If the user then unticks the box, A and C go and B stays. A second attempt to add B is refused as a duplicate, because B now counts as the user's own entry.

I put the picked object into the list at the found index instead of changing the object already there. The sync observer appends to `specialProductList` without clearing it, so two successful results could leave two objects with one code, and the picked one need not be the one in the row. Replacing the entry makes that difference irrelevant. The row is then refreshed with `notifyItemChanged`; the row adapter probably shows the price when it binds, which is worth confirming on the screen.

Closing a row while the box is ticked needs care. The box then claims that everything is selected, which is no longer true, so it should become unticked. Setting `isChecked` from code also fires the listener, however, and with the new false branch that would wipe out all the other bulk rows. Ticking the box and then closing the few products that are not wanted is a very natural way to use it, so this must not happen.

I guard against it with a boolean, `isClearingSelectAll`, that is true only while the code unticks the box, and the listener returns early when it is set. Switching the checkbox to a click listener would avoid the flag, but then a checked state set from code or restored by the platform would no longer add products, which it does today. Detaching and attaching the listener around the call is about as long and easier to get wrong.

After a row is closed, the remaining bulk rows keep their codes in the set. If the user later ticks the box again, the missing product comes back at its minimum, and unticking then removes all of the bulk rows, including those from the first round. That seems right, since none of them carries a price the user typed.

There is also an ordering gap. If the box is ticked before the sync result arrives, the listener walks an empty `specialProductList`, and nothing happens when the products come in. The box then stays ticked above an empty list. The observer now runs the same bulk step when the box is ticked at that moment. Because that step skips codes already present, running it again after another result creates no duplicates. The observer only receives results once the activity has started, and `initUI` is probably called from `onCreate`, so the row adapter should already exist by then.

The add and remove steps become two small functions, because the add step now has two callers, the checkbox and the observer. A third function does the guarded untick. The comments on the add button and the checkbox, as well as the summary at the top, describe the old behaviour and have to change too. What is submitted should keep its shape, since each entry is still the same product type with `specialPriceByUser` filled in.

A test should pin down five things. Ticking and unticking with one hand-priced product leaves exactly that product. Pricing a bulk row at 95 against a minimum of 80 changes that row without adding another, and the row survives unticking. A price below the minimum leaves the bulk row unchanged. Closing one row unticks the box and keeps the rest. Finally, a sync result that arrives while the box is ticked fills the list. As the program has a test that opens this screen from its tile, these cases probably belong beside it.

@@ -5,6 +5,8 @@
  * to sync the special products. initUI loads customers and other products from AppDatabase on
  * background threads into autocomplete adapters. Each add button checks the item last picked from
  * its dropdown, rejects a duplicate code and appends to a list that a RecyclerView adapter shares.
+ * The select-all checkbox adds all special products at their minimum price and takes them out
+ * again when unticked; a product it added can still be given a price through the add button.
  * The submit menu item checks the lists, builds one JSON body and sends it, and the insert result
  * observer closes the screen on success.
  */
@@ -83,6 +85,17 @@
      */
     var addedSpecialProductList =
         arrayListOf<SpecialProductResponse.Data.SpecialProduct>()
+    /**
+     * Codes of the products that the select-all checkbox added at their minimum price. A code
+     * leaves the set when its row is closed or when the user enters a price for the product, so
+     * unticking the checkbox never removes a price typed by the user.
+     */
+    private val bulkAddedProductCodes = mutableSetOf<String>()
+    /**
+     * True only while clearSelectAllCheck unticks the checkbox, so that its listener can tell this
+     * from the user unticking it.
+     */
+    private var isClearingSelectAll = false
 
     // Other Product
     lateinit var otherProductAdapter: AddedOtherProductsRVAdapter
@@ -167,14 +180,17 @@
             selectedSpecialProduct = specialProductAutoCompleteAdapter?.getItem(position)
             binding.minPriceEditText.setText((selectedSpecialProduct?.SpecialPrice?.toDouble() ?: 0.0).toString())
         }
-        // Checks run in order: a selection exists with a non-empty code, the code is not already
-        // added, the price field is non-empty and numeric, and the price is not below the minimum.
+        // Checks run in order: a selection exists with a non-empty code, the code was not already
+        // added by the user, the price field is non-empty and numeric, and the price is not below
+        // the minimum. A product added by the select-all checkbox passes the duplicate check.
         // With minimum 120, entering 110 shows an info toast, while 120 or 130 is accepted.
         binding.addProductButton.setOnClickListener {
             this.hideKeyboard()
             selectedSpecialProduct?.let {
                 if (it.ProductCode.isNotEmpty()) {
-                    if (addedSpecialProductList.any { sp -> sp.ProductCode == it.ProductCode }) {
+                    val addedIndex =
+                        addedSpecialProductList.indexOfFirst { sp -> sp.ProductCode == it.ProductCode }
+                    if (addedIndex >= 0 && it.ProductCode !in bulkAddedProductCodes) {
                         errorToast("Product already selected")
                         return@setOnClickListener
                     }
@@ -189,10 +205,17 @@
                         return@setOnClickListener
                     }
                     // This writes into the product object held in specialProductList, since the
-                    // same instance is appended, not a copy.
+                    // same instance goes into the added list, not a copy.
                     it.specialPriceByUser = sPrice
-                    addedSpecialProductList.add(it)
-                    addedSpecialProductAdapter.notifyItemInserted(addedSpecialProductList.size - 1)
+                    if (addedIndex >= 0) {
+                        // The checkbox added this product; from now on it counts as the user's own.
+                        addedSpecialProductList[addedIndex] = it
+                        bulkAddedProductCodes.remove(it.ProductCode)
+                        addedSpecialProductAdapter.notifyItemChanged(addedIndex)
+                    } else {
+                        addedSpecialProductList.add(it)
+                        addedSpecialProductAdapter.notifyItemInserted(addedSpecialProductList.size - 1)
+                    }
                     // Only the price field and the selection are reset; the product text stays, so
                     // adding it again needs a fresh pick from the dropdown.
                     binding.specialPriceEditText.setText("")
@@ -216,23 +239,23 @@
                         item: SpecialProductResponse.Data.SpecialProduct,
                         position: Int
                     ) {
-                        addedSpecialProductList.removeAt(position)
+                        val removed = addedSpecialProductList.removeAt(position)
+                        bulkAddedProductCodes.remove(removed.ProductCode)
+                        // Not every product is selected any more, but the other rows stay.
+                        clearSelectAllCheck()
                         addedSpecialProductAdapter.notifyDataSetChanged()
                     }
                 })
         binding.addedProductsRecyclerView.adapter = addedSpecialProductAdapter
 
         // Checking adds every synced product not yet in the list at its minimum price; unchecking
-        // removes nothing.
+        // removes the products added that way and keeps those the user priced.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isClearingSelectAll) return@setOnCheckedChangeListener
             if (isChecked) {
-                specialProductList.forEach {
-                    if (!addedSpecialProductList.any { sp -> sp.ProductCode == it.ProductCode }) {
-                        it.specialPriceByUser = it.SpecialPrice.toDouble()
-                        addedSpecialProductList.add(it)
-                    }
-                }
-                addedSpecialProductAdapter.notifyDataSetChanged()
+                addAllSpecialProducts()
+            } else {
+                removeBulkAddedProducts()
             }
         }
 
@@ -355,6 +378,39 @@
                 }
             })
         binding.addedOtherProductsRecyclerView.adapter = otherProductAdapter
+    }
+
+    /**
+     * Adds every synced product whose code is not in the list yet at its minimum price, and
+     * records the code so that removeBulkAddedProducts can take the product out again.
+     */
+    private fun addAllSpecialProducts() {
+        specialProductList.forEach {
+            if (addedSpecialProductList.none { sp -> sp.ProductCode == it.ProductCode }) {
+                it.specialPriceByUser = it.SpecialPrice.toDouble()
+                addedSpecialProductList.add(it)
+                bulkAddedProductCodes.add(it.ProductCode)
+            }
+        }
+        addedSpecialProductAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the products that the select-all checkbox added and the user has not priced since.
+     */
+    private fun removeBulkAddedProducts() {
+        addedSpecialProductList.removeAll { sp -> sp.ProductCode in bulkAddedProductCodes }
+        bulkAddedProductCodes.clear()
+        addedSpecialProductAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks the select-all checkbox without removing any product from the list.
+     */
+    private fun clearSelectAllCheck() {
+        isClearingSelectAll = true
+        binding.checkBox.isChecked = false
+        isClearingSelectAll = false
     }
 
 
@@ -414,6 +470,10 @@
                 )
                 specialProductAutoCompleteAdapter?.setDropDownViewResource(android.R.layout.simple_list_item_1)
                 binding.productAutoCompleteTextView.setAdapter(specialProductAutoCompleteAdapter)
+                // The checkbox may have been ticked before there was anything to add.
+                if (binding.checkBox.isChecked) {
+                    addAllSpecialProducts()
+                }
 
 
             }
